After tapping "resend" in the OTP dialog, the link turns grey for 30 seconds with no hint of how long the wait is. The wait also belongs only to that one dialog. If the user then enters a wrong code, the retry dialog that replaces it offers an enabled resend link straight away, so the wait can be skipped.

The resend link should show the seconds left next to its label while it is disabled. Any dialog opened before the wait ends should keep the link disabled for the remaining time. That way users know when they can ask again, and the cooldown means what it says.

Today the resend listener in showOtpDialog calls ResendOtpRequest, disables resend_otp and greys it with hintcolordark. It then schedules a java.util.Timer task for 30000 ms. That task hops back through runOnUiThread to re-enable the link and colour it red. Nothing changes the link's text during the wait, so the user sees a grey label and has to guess when it comes back.

The second weakness follows from how the flow builds its dialogs. showOtpDialog creates a new Dialog on every call, and its resend_otp starts enabled from the layout. The cooldown lives in a Timer that captured the old dialog's view. After a resend, the user may enter a code and tap proceed. That dismisses the dialog, and otpValidRequest can answer status "1", which opens a fresh type 2 dialog. That dialog's link is enabled at once. The Timer keeps running anyway and later re-enables a view on a dialog nobody sees.

I want the cooldown stored on the activity rather than inside a timer tied to one view. I plan a long field, resendAllowedAt, measured with SystemClock.elapsedRealtime. I avoid wall-clock time because a change to the device clock should not shorten or stretch the wait. A resend sets resendAllowedAt to now plus RESEND_WAIT_MS, a new constant holding the same 30000 ms. Every dialog then works out what is left from that single value.

For the countdown text I plan to use android.os.CountDownTimer instead of the Timer and TimerTask pair. CountDownTimer delivers onTick and onFinish on the thread that started it, here the UI thread. That removes the runOnUiThread hop and lets each tick rewrite the label directly. A ticking Timer would also work, but every tick would need its own Runnable posted back. The java.util.Timer and TimerTask imports then go unused, so I drop them. I add imports for CountDownTimer, SystemClock and DialogInterface.

The shared work goes into one private helper, startResendCountdown(resend_otp, label, remaining). It cancels any running timer, disables the link and applies hintcolordark. It writes the label followed by the remaining whole seconds in parentheses, then starts a CountDownTimer with a 1000 ms interval. Each tick rewrites the suffix. onFinish restores the plain label, re-enables the link and sets it red, matching today's end state. The helper needs the original label so the suffix never piles up. showOtpDialog therefore captures resend_otp.getText() once, right after building the dialog and before any countdown touches it. The seconds are rounded up with (ms + 999) / 1000, so the display never shows 0 while the link is still disabled.

In showOtpDialog I add a check after the type branches. If type is not 3 and resendAllowedAt minus elapsedRealtime is positive, the helper starts with that remainder. Type 3 hides resend_otp entirely, so no countdown is needed there. Types 1 and 2 both show the link, so both take part. resendAllowedAt starts at 0 and elapsedRealtime is positive, so the remainder is negative until the first resend. The first type 1 dialog therefore behaves exactly as it does today. The resend listener itself keeps its order: the request goes out first, then the cooldown is stored and the helper runs. The comment above it about the request going out before the link is disabled stays true.

Each dialog gets a dismiss listener that cancels and clears resendTimer. Without it, the timer of a closed dialog would keep ticking on a hidden view. Cancelling is safe because the next dialog works out its remainder afresh from resendAllowedAt, so no time is lost. A dismiss from proceed runs on the UI thread. Its listener message is queued before otpValidRequest's reply can be delivered, so it should not cancel the timer the replacement dialog starts. The close button and the Done path dismiss the same way. goBack leaves the flow entirely, and resendAllowedAt does not outlive the activity, so a later visit starts with no wait.

Take an example where resend is tapped at elapsed time T. At present the link greys out with its label unchanged and comes back at T+30000. Under the new code, resendAllowedAt becomes T+30000 and the link immediately reads the label plus "(30s)". It counts down one second at a time to "(1s)", then shows the bare label in red and enabled again.

For a second example, suppose the user taps proceed at T+4000 with a wrong code, and the status "1" reply opens the retry dialog at T+10000. Today that dialog's link is enabled and red, and another resend can go out at once. With the change the remainder is 20000 ms. The link opens disabled, reads "(20s)", and is enabled at T+30000, the same moment the first wait would have ended.

A test should pin three things. First, a resend disables the link and shows the seconds remaining. Second, the link is enabled with its plain label once 30 seconds pass. Third, a type 2 dialog opened inside the window starts disabled with the smaller remainder, while one opened after the window starts enabled. An instrumented test can drive this with a fake reply for the OTP endpoint and a controlled clock. It should also check that a type 3 dialog never shows the countdown, since its link stays hidden.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +40,6 @@
 import com.melnezo.util.BaseActivity;
 import com.melnezo.util.L;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -63,6 +63,14 @@
     private String url_otp_ok = "https://api.example/FoodBizAPI/resources/FBAPI/getOtp";
     private String cleanrepair;
     private Animation mBubbleAnimation;
+
+    /**
+     * The resend wait is kept on the activity, measured on the elapsedRealtime clock, so that a
+     * dialog opened while it runs keeps the link disabled for the time that is left.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,31 +153,22 @@
             proceed.setText("Done");
         }
 
+        // The label is read before any countdown changes it. A wait started by a resend outlives
+        // the dialog, so a retry dialog opened within it keeps the link disabled for what is left.
+        final CharSequence resendLabel = resend_otp.getText();
+        long resendRemaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (type != 3 && resendRemaining > 0) {
+            startResendCountdown(resend_otp, resendLabel, resendRemaining);
+        }
+
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request goes out before the link is disabled, and a reply with status "0"
                 // replaces this dialog's message text in place.
                 ResendOtpRequest();
-                resend_otp.setEnabled(false);
-                resend_otp.setTextColor(getResources().getColor(R.color.hintcolordark));
-                // Re-enable the resend button after 30 seconds
-                Timer buttonTimer=new Timer();
-                buttonTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own background thread, and views may
-                        // only be changed on the UI thread, so the re-enable is posted back
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resend_otp.setEnabled(true);
-                                resend_otp.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        });
-                    }
-                }, 30000);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown(resend_otp, resendLabel, RESEND_WAIT_MS);
 
             }
         });
@@ -218,7 +217,46 @@
                 dialog.dismiss();
             }
         });
+        // A dismissed dialog's countdown is stopped. The next dialog works out the remaining wait
+        // again from resendAllowedAt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Keeps the resend link disabled for the remaining wait, showing the seconds left after its
+     * label, and restores the label, the enabled state and the red colour when the wait ends.
+     */
+    private void startResendCountdown(final TextView resend_otp, final CharSequence label, long remaining) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_otp.setEnabled(false);
+        resend_otp.setTextColor(getResources().getColor(R.color.hintcolordark));
+        resend_otp.setText(label + " (" + ((remaining + 999) / 1000) + "s)");
+        // CountDownTimer delivers onTick and onFinish on the thread that started it, which here
+        // is the UI thread, so the link can be changed directly.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(label);
+                resend_otp.setEnabled(true);
+                resend_otp.setTextColor(getResources().getColor(R.color.red));
+            }
+        }.start();
     }
 
 
